A crash report today holds only the stack trace and a dated separator line. Nobody reading it can tell which app version, device, Android version or thread it came from, or whether the heap was nearly full, so many reports cannot be acted on. Each report should carry these facts as readable text, in the uploaded and the local copy alike. The trace should still open the entry and the dated separator should still close it. Callers that pass no context must keep working, and failing to find the app version must never cost us the report.

The handler builds one string per crash. It prints the throwable into a buffer, starts mBUilder from that buffer, and then appends a separator holding the date and time to the minute, followed by two newlines. Nothing else goes in. The class comment says this same text goes to LogUploader and, when DLog.printLog is on, to errorlog.txt, so whatever is missing from the string is missing in both places.

The missing facts are all within reach. The Thread arrives as a parameter of the callback, the device and system names are static fields of Build, and the heap figures come from Runtime. The app version is the only one that needs something the object lacks: a Context. getInstance already takes one, but its own comment says the argument is not read, and the constructor takes nothing. The startup code calls CrashHandler.getInstance(mContext).init(), so a context is already offered at the right moment and is simply dropped. The natural step is to keep it, with no change to any signature a caller uses.

A handler installed as the process default lives as long as the process, so holding whatever context it is given could pin an Activity in memory. I therefore keep the application context. getApplicationContext can return null when it is asked very early in startup, and in that case I fall back to the context that was passed. A null argument is harmless today because nobody reads it, so it has to stay harmless: the field is then null and the report goes without the app line.

I considered looking the version up once at startup and storing the text. That would spare the crash path a call to the package manager, but it would charge every normal launch for something needed only when the app dies. It would also move a possible failure into startup. Doing the lookup at crash time is the better trade, provided it is isolated. The version therefore gets its own method with its own catch, and a failed lookup prints its stack trace and leaves out one line while the rest of the entry survives. The package info is fetched before anything is appended, so a failure there cannot leave half a line behind.

Placement matters because someone may already be reading or splitting these entries. If the details came first, every entry would stop opening with the exception, which is what people search for. If they came after the separator, they would look like the start of the next entry in a file that grows by appending. So they go between the trace and the separator. The uploaded text does get longer, and I should still check that nothing on the receiving side expects the separator directly after the last stack frame; for free text like this that is unlikely.

Take an IllegalStateException on the main thread of a device with manufacturer Acme and model X1, running Android 13. Under the present lines the entry is the trace and then the separator with, say, 2024-05-01 10:30 in it. Under the new lines the trace is followed by "Thread: main", "Device: Acme X1" and "Android: 13 (API 33)", and only then comes the separator. With 50331648 bytes in use and a limit of 268435456, the heap line reads "Heap: 49152 KB used of 262144 KB". For a package com.example.app at version name 2.4 and code 31, the last detail is "App: com.example.app 2.4 (31)".

If the same crash happens after getInstance(null), the present lines give exactly the same trace and separator as before, and the new ones give the thread, device, Android and heap lines without an app line. A package that declares no version name prints "null" in that position; I leave that as it is, since the code beside it still identifies the build.

The heap figure is a snapshot taken while the report is being written, so after an OutOfMemoryError it may be lower than at the moment of failure. The limit is still useful for telling small devices from large ones. I divide by 1024 with whole numbers, which is precise enough here. printStackTrace ends its output with a newline, so the first detail starts on its own line without an extra one from me.

Two comments become false and need mending: the class comment, which mentions only a trace and a time stamp, and the one on getInstance about the unread argument. A test should pin down the order of trace, details and separator, the absent app line for a null context, and a context whose package manager throws, where the other details must still appear. Since the handler ends the process, such a test probably has to exercise the text building apart from the callback itself.

@@ -1,12 +1,15 @@
 /*
  * Process-wide handler for uncaught exceptions. init installs it as the default handler. On a
- * crash it formats the stack trace with a time stamp and passes it to LogUploader, also appends it
+ * crash it formats the stack trace with the thread, device, system, heap and app version and a
+ * closing time stamp, passes the text to LogUploader, also appends it
  * to errorlog.txt in external storage when DLog.printLog is on, and then ends the process.
  */
 package com.alsania.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.netease.log.LogUploader;
@@ -22,18 +25,25 @@
 
 	private static CrashHandler mCrashHandler;
 
-	private CrashHandler() {
+	// Used to look up the app version; null when the caller passed no context.
+	private final Context mContext;
+
+	private CrashHandler(Context context) {
+		// The handler lives as long as the process, so it should not hold on to an Activity.
+		Context mAppContext = context == null ? null : context.getApplicationContext();
+		mContext = mAppContext != null ? mAppContext : context;
 	}
 
 	/**
-	 * The context argument is not read; the result depends only on mCrashHandler.
+	 * A new handler keeps the application context to report the app version. The context may be
+	 * null; crash reports then leave the app version out.
 	 */
 	public static CrashHandler getInstance(Context context) {
 
 		if (mCrashHandler != null) {
 			return mCrashHandler;
 		}
-		return new CrashHandler();
+		return new CrashHandler(context);
 	}
 
 	@Override
@@ -45,11 +55,12 @@
 			throwable.printStackTrace(pw);
 			pw.close();
 			StringBuilder mBUilder = new StringBuilder(baos.toString());
+			appendDetails(mBUilder, thread);
 
 			Date mDate = new Date();
 			@SuppressLint("SimpleDateFormat")
 			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The separator carries the date and time to the minute and follows the trace.
+			// The separator carries the date and time to the minute and closes the entry.
 			mBUilder.append("===========================" + mFormat.format(mDate)
 					+ "============================");
 			mBUilder.append("\n\n");
@@ -79,6 +90,39 @@
 		}
 	}
 
+	/**
+	 * Adds one line each for the thread, the device, the Android version, the heap and, when it
+	 * can be found, the app version.
+	 */
+	private void appendDetails(StringBuilder builder, Thread thread) {
+		builder.append("Thread: " + thread.getName() + "\n");
+		builder.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		builder.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+				+ ")\n");
+
+		Runtime mRuntime = Runtime.getRuntime();
+		long mUsed = mRuntime.totalMemory() - mRuntime.freeMemory();
+		builder.append("Heap: " + mUsed / 1024 + " KB used of " + mRuntime.maxMemory() / 1024
+				+ " KB\n");
+
+		appendAppVersion(builder);
+	}
+
+	private void appendAppVersion(StringBuilder builder) {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			PackageInfo mInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			builder.append("App: " + mInfo.packageName + " " + mInfo.versionName + " ("
+					+ mInfo.versionCode + ")\n");
+		} catch (Exception e) {
+			// A failed lookup costs only this line, never the rest of the report.
+			e.printStackTrace();
+		}
+	}
+
 	public void init() {
 		// Replaces the default handler for every thread; the one it replaces is not kept.
 		Thread.setDefaultUncaughtExceptionHandler(this);
